When a second contact-sheet render starts before an earlier one has finished, the earlier one still acts as if it were the current render. On success its bitmap is dropped, yet it clears the busy state while the newer render is still working. On failure it also puts back its own old landscape/portrait value in state and preferences, which can contradict the newer toggle, and shows a failure toast for a result nobody is waiting for. A superseded render should leave the toggle, the saved setting, the busy state and the screen alone. Errors must still reach the caller.

`render()` already has a notion of being superseded. Each call stores `generationCounter.intValue + 1` in the shared counter, keeps that number in `myGeneration`, and assigns `bitmapState.value` only if the counter still holds it. That check guards only the bitmap. Everything else the call does when it ends, namely clearing `busy`, restoring `landscapeState`, writing the preference and showing the toast, happens whether or not a newer render has taken over.

The simplest failure needs two overlapping calls. Say the counter is 0 and the toggle is false. Call A sets `busy` to true, takes number 1 and flips the toggle to true. Before A finishes, call B sets `busy` to true again, takes number 2 and flips the toggle to false. A then returns a bitmap. Under the present lines 1 does not equal 2, so the bitmap is dropped, but `busy.value = false` runs anyway, and the UI is told that nothing is in progress while B is still rendering. The present comment even states that `busy` is cleared for a stale result. With the new condition, A fails the generation check and leaves `busy` at true, and B sets it to false when it ends.

The toggle needs one more call to go visibly wrong, because the value alternates. With only A and B, a failing A restores false, which happens to be what B chose. Add call C with number 3, which flips the toggle back to true. If A now yields null, the present code writes false to `landscapeState` and to `contact_sheet_force_landscape_portrait`, although C is rendering for true. C can then publish its bitmap under a toggle and a saved setting that say the opposite. With the new lines A sees 1 against 3 and writes nothing, so both stay true.

The cause is the same in every case: the values captured at the start of a call are only safe to write back while that call is the latest one. `isCurrentlyFlipped` is a snapshot, and once another call has flipped the toggle it no longer describes the value to return to. So the generation check has to cover the rollback and the busy flag as well as the bitmap.

I put the comparison in a small private function, `isLatest`, and the rollback in another, `rollBack`, which checks the generation, restores state and preference together and clears `busy`. The null path and the catch path perform the same three writes today, and guarding each copy separately would make it easy for them to drift apart. `rollBack` returns whether it acted, so the null path can use that answer to decide about the toast. I write the preference through `settings.preferences`, which is the same source that `sp` is taken from.

I considered comparing `landscapeState.value` with `newFlipState` before restoring, and leaving the counter out of it. That does not work, because the toggle has only two values: in the three-call example both A and C choose true, so A would wrongly conclude that the toggle is still its own. The counter tells the calls apart, and it is already the rule for publishing. Clearing `busy` only when it belongs to the current call follows from the same comparison, without a separate count of active renders.

The toast is a visible change, so it deserves a decision. A superseded success is already discarded silently, and a superseded null result is of no more interest to the user, who is waiting for the newer render. Showing 生成图片失败 at that point would suggest that the current request had failed. I therefore show it only when the rollback really took place. The latest render still shows it on a null result.

Exceptions are different. The catch block also handles cancellation, and `throw th` has to run regardless of the generation, or the coroutine would swallow its own cancellation. Only the cleanup before it becomes conditional. If an older call is cancelled after a newer one has taken its number, it rethrows and leaves `busy` to the newer call.

The busy flag cannot get stuck between calls of this method once they are inside the `try`: the call holding the highest number clears it on success, on null and on a throw. The counter is shared, though, so whatever else advances it has to finish by clearing `busy` too. The other renders using this counter probably do so, but that still has to be checked at the places that increment it.

One limit remains. If A is superseded and then B, as the latest call, fails, B restores the value it read at its start, which is A's flip, even though A's bitmap was never published. The present code gives the same result when B fails last. Returning to the orientation of the bitmap on display would require recording that orientation next to the bitmap, which is a larger change than this fault calls for.

A test should hold the first render open, start a second, let the first return a bitmap, and check that `busy` stays true until the second ends. A three-call case should make the first yield null and then throw, checking that the toggle and the saved value stay true, that no toast appears, and that the exception still propagates. A single failing call should still restore the toggle and preference and clear `busy`. The comments that promise an unconditional restore have to be corrected as well.

@@ -3,8 +3,9 @@
  * undoes it if the render fails. render() marks busy, takes the next number from a shared
  * generation counter, writes the new toggle to preferences, then runs the preview builder on
  * Dispatchers.Default while holding lock. If the result is null or an error is thrown, the old
- * toggle is restored in both state and preferences and busy is cleared. A bitmap is published only
- * if no other render has changed the generation counter since this one began.
+ * toggle is restored in both state and preferences. Publishing the bitmap, restoring the toggle and
+ * clearing busy all happen only if no other render has changed the generation counter since this
+ * one began; a superseded render leaves them to the newer one.
  */
 package unnamed
 
@@ -45,13 +46,32 @@
     val darkMode: Boolean,
     val bitmapState: MutableState<Bitmap?>
 ) {
+    // True as long as no later render has taken a number from the shared counter.
+    private fun isLatest(generation: Int): Boolean = generation == generationCounter.intValue
+
+    // Restores the toggle in state and preferences and clears busy after a failed render. Does
+    // nothing and returns false if the render was superseded, because the toggle and busy then
+    // belong to the newer render.
+    private fun rollBack(generation: Int, previousFlipState: Boolean): Boolean {
+        if (!isLatest(generation)) {
+            return false
+        }
+        landscapeState.value = previousFlipState
+        settings.preferences.edit()
+            .putBoolean("contact_sheet_force_landscape_portrait", previousFlipState)
+            .apply()
+        busy.value = false
+        return true
+    }
+
     suspend fun render() {
         busy.value = true
         
         // Toggle landscape/portrait
         val isCurrentlyFlipped = landscapeState.value
         // Each call stores its own number in the shared counter, so a later render replaces it and
-        // makes this call's result stale.
+        // makes this call stale. A stale call must not touch the bitmap, the toggle or busy when it
+        // ends.
         val myGeneration = generationCounter.intValue + 1
         generationCounter.intValue = myGeneration
         
@@ -59,7 +79,7 @@
         landscapeState.value = newFlipState
         val sp = settings.preferences
         // The flipped value is saved before rendering. It is written back to its old value if the
-        // render yields no bitmap or throws.
+        // render yields no bitmap or throws, unless a newer render has started by then.
         sp.edit().putBoolean("contact_sheet_force_landscape_portrait", newFlipState).apply()
         // Landscape is used if either the toggled state or the constructor flag is true; for
         // example, newFlipState false with forceLandscape true still renders landscape.
@@ -77,25 +97,21 @@
             }
             
             // A null bitmap is handled like a failure: the toggle is reverted in state and
-            // preferences and a short failure toast is shown.
+            // preferences and a short failure toast is shown. A stale failure is dropped silently.
             if (newBitmap == null) {
-                landscapeState.value = isCurrentlyFlipped
-                sp.edit().putBoolean("contact_sheet_force_landscape_portrait", isCurrentlyFlipped).apply()
-                Toast.makeText(appContext, "生成图片失败", Toast.LENGTH_SHORT).show()
-                busy.value = false
-            } else {
-                // Only publish the result if no newer render was started meanwhile
-                if (myGeneration == generationCounter.intValue) {
-                    bitmapState.value = newBitmap
+                if (rollBack(myGeneration, isCurrentlyFlipped)) {
+                    Toast.makeText(appContext, "生成图片失败", Toast.LENGTH_SHORT).show()
                 }
-                // busy is cleared even when a stale result is dropped.
+            } else if (isLatest(myGeneration)) {
+                // Only publish the result if no newer render was started meanwhile. Otherwise busy
+                // stays set until the newer render ends.
+                bitmapState.value = newBitmap
                 busy.value = false
             }
         } catch (th: Throwable) {
-            // Undoes the toggle and clears busy on any failure, including cancellation, before rethrowing.
-            landscapeState.value = isCurrentlyFlipped
-            sp.edit().putBoolean("contact_sheet_force_landscape_portrait", isCurrentlyFlipped).apply()
-            busy.value = false
+            // Undoes the toggle and clears busy on any failure of the latest render, including
+            // cancellation. The error is rethrown even if this render is stale.
+            rollBack(myGeneration, isCurrentlyFlipped)
             throw th
         }
     }
